The dialog says it lays itself out for the screen orientation, but it only forwards rotations to a listener. Any size or gravity given through the window helpers is written once and stays after the class screen rotates. Every view that wants, say, full width in one orientation and content width in the other has to write that switching by hand in its listener. Views should be able to store window width, height and gravity per orientation and have the dialog apply them on every show and rotation. The listener must still run afterwards so it can adjust the result.

Today the orientation path is thin. updateOrientation checks three things: orientationUpdate, a non-null orientationListener and a non-null orientation. If all hold, it calls the listener. show() calls it with OrientationManager.getOrientation() before super.show(). While showing, onEventMainThread calls it with holder.getModel(). The dialog never touches its own window on rotation. The window helpers such as setSize, setWidth and setFloating each read getWindow().getAttributes(), change a field and write it back, while setCenterInParent calls window.setGravity. That happens once, when the caller invokes them.

So the class comment promises more than the code does. Suppose a view calls setWidth(600) before showing. The window is 600 wide in the first orientation. After the class screen rotates, the ModelHolder event reaches onEventMainThread and the listener, if any, runs. The width stays 600. The same is true for gravity set through setCenterInParent. Only a listener that calls the setters again can make the layout follow the rotation. Every view that wants that has to keep its own per-orientation values and a switch over ScreenOrientation.

The fix is to let the dialog hold window values per orientation and apply them itself inside updateOrientation. I am keeping the values in a HashMap keyed by ScreenOrientation. ScreenOrientation is probably an enum, but I only rely on equals and hashCode, so a map keyed by the class works either way. I don't reference any of its constants. A small private static holder keeps width, height and gravity, each with a flag saying whether it was set. An unset field leaves the window's own value alone. That matches how the existing helpers work: setWidth changes only the width, and setFloating keeps the height "whatever was set before".

The public surface follows the existing helpers:
- setOrientationSize, setOrientationWidth and setOrientationHeight store sizes.
- setOrientationFloating maps to WRAP_CONTENT or MATCH_PARENT exactly as setFloating does.
- setOrientationGravity stores gravity.
- clearOrientationLayout and clearOrientationLayouts drop stored values.
- getCurrentOrientation reports the last orientation an enabled update handled.

Clearing does not revert the window. Values already written stay until something else writes that field. I say so in the javadoc, because reverting would mean remembering pre-layout values, and the helpers never do that either.

Order inside updateOrientation matters. The stored values go first and the listener runs after them. The listener sees the window already laid out for the new orientation and can still override a field. The other order would let stored values overwrite whatever the listener just did, and the listener would lose its last word.

The guard changes shape. A null orientation or disabled updates still return early. But the listener's null check now applies only to the listener call, because a dialog with stored layouts and no listener must still be laid out. For existing callers nothing changes. When no layout is stored for an orientation, the map lookup gives null and the window is left as it is, so a dialog without layouts behaves exactly as before. currentOrientation is recorded in the same place, after the early return, so it only ever holds an orientation that was really handled.

Every orientation setter enables updates, just as setOnOrientationListener does. Without that, show() would neither apply the layout nor register on the EventBus, since registration is gated on orientationUpdate. Stored values would then silently do nothing.

Enabling after show keeps the existing rule: registration happens on the next show. But a value set for the orientation the dialog is already showing in should not wait for the next rotation. So after storing, if isShowing() and the orientation equals currentOrientation, the stored layout is applied at once. If updates were off when the dialog was shown, currentOrientation is still null and nothing is applied early. That is consistent with the registration rule.

A null orientation passed to a setter is a caller error. No update ever carries null, because updateOrientation skips it, so such an entry could never apply. Storing it would be silent dead data. Throwing IllegalArgumentException from the shared lookup that creates the holder makes the mistake visible at the call. The setters are new, so no existing call can hit this.

Applying reuses attributes() and apply(). One read, up to three field writes, one setAttributes. Gravity goes into params.gravity on the same object rather than through window.setGravity. That keeps it to a single write-back, and setGravity would assign the same field anyway. Because applying happens in show() before super.show(), the window appears with the right values. The existing show comment only talks about the listener, so it needs to cover the layout too. The comment in onEventMainThread needs the same mending.

release() currently drops the listener and says a later show or rotation "calls nothing". It must now also clear the stored layouts and reset currentOrientation. Otherwise a released dialog that is somehow shown again would still resize itself. I am rewording that comment to say a later show or rotation neither calls a listener nor changes the window. orientationUpdate stays set, as before; nothing in the class clears it. The field comments, the file header and the class javadoc get matching sentences. They explain that an orientation layout overrides the plain helpers for the fields it names, on every update of that orientation. This refines the existing "a later call overrides an earlier one" rule, and callers mixing setSize with the new setters need to know it.

Now a worked example. A view calls setWidth(600), then setOrientationWidth(portrait, MATCH_PARENT), then shows while OrientationManager reports landscape. Under the present lines the window is 600 wide in both orientations. Under the new lines landscape has no stored entry, so the window shows 600 wide. When the rotation event brings portrait, the window width becomes MATCH_PARENT, which is -1. Rotating back to landscape leaves it at -1, because landscape names no width. A view that wants 600 in landscape stores it with setOrientationWidth(landscape, 600).

Second example: setOrientationGravity(landscape, Gravity.CENTER) with a listener that sets width. On a landscape show, gravity is written first, then the listener sets width. Both survive, and the height keeps its earlier value.

Current users are unaffected. CameraControlView's enableOrientationUpdate, PublishAnswerDialog's initOrientation, CouponView's listener and GoodsView's super.release() behave as they do today, since none of them store layouts. Tests should pin several things:
- Stored values are written before the listener runs.
- Unset fields are untouched.
- A setter for the current orientation while showing applies immediately.
- A setter for another orientation waits.
- Clearing does not revert the window.
- release() stops further window changes.
- A null orientation in a setter throws.

@@ -1,12 +1,16 @@
 /*
  * Extends GroupDialog with layout that follows the screen orientation, plus a set of window
- * helpers. The orientation listener is called only after updates are enabled. show() first calls
- * it with the orientation from OrientationManager and then registers the dialog on the default
- * EventBus, whose ModelHolder events call it again while the dialog is showing. onStop
- * unregisters, and the next show registers again. Joining a group manager marks the dialog as
- * managed, which applyGroupPriority and release depend on. The window helpers read the window's
- * LayoutParams, change one field and write them back, so a later call overrides an earlier one for
- * the same field.
+ * helpers. Each orientation can carry its own window width, height and gravity; when an update
+ * arrives for that orientation they are written to the window first and the orientation listener
+ * runs after them, so the listener can still adjust the result. Updates happen only after they are
+ * enabled: registering a listener or an orientation layout enables them. show() first applies the
+ * orientation from OrientationManager and then registers the dialog on the default EventBus, whose
+ * ModelHolder events apply it again while the dialog is showing. onStop unregisters, and the next
+ * show registers again. Joining a group manager marks the dialog as managed, which
+ * applyGroupPriority and release depend on. The window helpers read the window's LayoutParams,
+ * change one field and write them back, so a later call overrides an earlier one for the same
+ * field; an orientation layout that names a field overrides the plain helpers for it on every
+ * update of that orientation.
  */
 package com.zaltenex.edu.common.widget;
 
@@ -27,10 +31,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A group dialog of the class screen that lays itself out for the screen orientation: the
- * orientation listener runs on each show and, while the dialog is showing, on each rotation.
- * The window setters below only change the dialog's window.
+ * window values stored for an orientation and then the orientation listener run on each show and,
+ * while the dialog is showing, on each rotation. The window setters below change the dialog's
+ * window once; the orientation setters keep values that are written again on every update of
+ * their orientation.
  */
 public class FineDialog extends GroupDialog {
 
@@ -38,6 +47,19 @@
         void onOrientationUpdate(FineDialog dialog, ScreenOrientation orientation);
     }
 
+    /**
+     * The window values kept for one orientation; a field that was never set leaves the window's
+     * own value alone.
+     */
+    private static final class OrientationLayout {
+        boolean hasWidth;
+        int width;
+        boolean hasHeight;
+        int height;
+        boolean hasGravity;
+        int gravity;
+    }
+
     private OnOrientationListener orientationListener;
     /**
      * Gates every listener call; nothing in this class clears it once it is set.
@@ -53,6 +75,16 @@
      * attached.
      */
     private boolean managed = false;
+    /**
+     * Window values per orientation, written on every update of that orientation before the
+     * listener runs.
+     */
+    private final Map<ScreenOrientation, OrientationLayout> orientationLayouts = new HashMap<>();
+    /**
+     * The last orientation an enabled update handled, or null before the first one and after
+     * release.
+     */
+    private ScreenOrientation currentOrientation;
 
     public FineDialog(@NonNull Context context) {
         super(context);
@@ -99,9 +131,95 @@
         enableOrientationUpdate();
     }
 
+    public ScreenOrientation getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    /**
+     * Keeps a window size for the orientation; like the other orientation setters it enables
+     * updates and throws IllegalArgumentException for a null orientation.
+     */
+    public void setOrientationSize(ScreenOrientation orientation, int width, int height) {
+        OrientationLayout layout = layoutFor(orientation);
+        layout.hasWidth = true;
+        layout.width = width;
+        layout.hasHeight = true;
+        layout.height = height;
+        onOrientationLayoutChanged(orientation);
+    }
+
+    public void setOrientationWidth(ScreenOrientation orientation, int width) {
+        OrientationLayout layout = layoutFor(orientation);
+        layout.hasWidth = true;
+        layout.width = width;
+        onOrientationLayoutChanged(orientation);
+    }
+
+    public void setOrientationHeight(ScreenOrientation orientation, int height) {
+        OrientationLayout layout = layoutFor(orientation);
+        layout.hasHeight = true;
+        layout.height = height;
+        onOrientationLayoutChanged(orientation);
+    }
+
+    /**
+     * In the orientation, a floating dialog is as wide as its content; otherwise it spans the
+     * screen's width. The height stored for the orientation, if any, stays.
+     */
+    public void setOrientationFloating(ScreenOrientation orientation, boolean floating) {
+        setOrientationWidth(orientation, floating ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    public void setOrientationGravity(ScreenOrientation orientation, int gravity) {
+        OrientationLayout layout = layoutFor(orientation);
+        layout.hasGravity = true;
+        layout.gravity = gravity;
+        onOrientationLayoutChanged(orientation);
+    }
+
+    /**
+     * Forgets the values stored for the orientation. The window keeps what was already written to
+     * it until something else changes those fields.
+     */
+    public void clearOrientationLayout(ScreenOrientation orientation) {
+        orientationLayouts.remove(orientation);
+    }
+
+    public void clearOrientationLayouts() {
+        orientationLayouts.clear();
+    }
+
+    private OrientationLayout layoutFor(ScreenOrientation orientation) {
+        // No update ever carries a null orientation, so values stored for it could never apply.
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation == null");
+        }
+        OrientationLayout layout = orientationLayouts.get(orientation);
+        if (layout == null) {
+            layout = new OrientationLayout();
+            orientationLayouts.put(orientation, layout);
+        }
+        return layout;
+    }
+
+    private void onOrientationLayoutChanged(ScreenOrientation orientation) {
+        enableOrientationUpdate();
+        // A showing dialog already in this orientation takes the new values at once; otherwise
+        // they wait for the next update of that orientation.
+        if (isShowing() && orientation.equals(currentOrientation)) {
+            applyOrientationLayout(orientation);
+        }
+    }
+
     private void updateOrientation(ScreenOrientation orientation) {
         // A null orientation is skipped, as is any call made before updates are enabled.
-        if (orientationUpdate && orientationListener != null && orientation != null) {
+        if (!orientationUpdate || orientation == null) {
+            return;
+        }
+        currentOrientation = orientation;
+        // The stored window values go first, so the listener sees them and may still change them.
+        applyOrientationLayout(orientation);
+        if (orientationListener != null) {
             orientationListener.onOrientationUpdate(this, orientation);
         }
     }
@@ -110,7 +228,7 @@
      * Delivered by EventBus on the main thread after the class screen has rotated.
      */
     public void onEventMainThread(ModelHolder holder) {
-        // Only a showing dialog passes the new orientation to its listener.
+        // Only a showing dialog passes the new orientation to its layout and its listener.
         if (isShowing()) {
             updateOrientation(holder.getModel());
         }
@@ -118,8 +236,8 @@
 
     @Override
     public void show() {
-        // The listener runs before super.show(), so its layout changes are already in place when
-        // the window first appears.
+        // The orientation layout and the listener run before super.show(), so their changes are
+        // already in place when the window first appears.
         updateOrientation(OrientationManager.getOrientation());
         // Without orientationUpdate the dialog never subscribes to rotations; enabling updates
         // after show takes effect on the next show.
@@ -150,8 +268,11 @@
      */
     public void release() {
         unregister();
-        // With the listener cleared, a later show or rotation event calls nothing.
+        // With the listener and the orientation layouts cleared, a later show or rotation event
+        // neither calls a listener nor changes the window.
         orientationListener = null;
+        orientationLayouts.clear();
+        currentOrientation = null;
         if (managed) {
             detachManager();
             managed = false;
@@ -172,6 +293,25 @@
 
     private void apply(WindowManager.LayoutParams params) {
         getWindow().setAttributes(params);
+    }
+
+    private void applyOrientationLayout(ScreenOrientation orientation) {
+        OrientationLayout layout = orientationLayouts.get(orientation);
+        // An orientation without stored values leaves the window as it is.
+        if (layout == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = attributes();
+        if (layout.hasWidth) {
+            params.width = layout.width;
+        }
+        if (layout.hasHeight) {
+            params.height = layout.height;
+        }
+        if (layout.hasGravity) {
+            params.gravity = layout.gravity;
+        }
+        apply(params);
     }
 
     public void setSize(int width, int height) {
